PedKey stores parallel plain, SM4 and AES key sets, but the only way to work with them is one accessor per field. Code that already knows the algorithm and which key it needs must still spell out every getter by name. Nothing says which keys of a set are present, and dropping a set before loading new keys means a separate null assignment for each field, where one is easily missed. Let callers read, replace, list and clear keys by algorithm and key name. Existing getters and setters must behave exactly as today.

PedKey describes itself as a plain mutable bean with a getter and a setter per field and no logic of its own. That is enough for code that wants one fixed key, but the fields are not a loose collection. The comment on the AES fields says that this set mirrors the plain and SM4 names and adds aesTCHDK. So there is a structure of algorithm and key name, and today it exists only in the spelling of the identifiers.

The cost falls on every caller that varies along either axis. PedImpl, for example, chooses a getter such as getAesTMK or getSM4TMK with one switch case per key type. Asking which AES keys are loaded takes eight getter calls and eight null checks, and dropping the AES set takes eight setter calls. If one of those calls is forgotten, nothing fails: an old key simply stays next to the new ones.

The class that owns the fields is the right place to state the grouping once. I want two small enums nested in PedKey: KeyFamily with PLAIN, SM4 and AES, and KeyRole with the eight names from TMK to TCHDK. On top of them sit four operations: keyOf reads, putKey replaces, loadedRoles lists what is present and clearKeys empties one family.

The families are not equally wide, and the model has to admit it. PLAIN has seven roles, everything except TCHDK. SM4 has only TMK, TAK, TPK and TDK. AES has all eight. Each KeyFamily constant therefore carries its own set of roles, exposed through roles() as an unmodifiable set, so a caller can find out what a family offers without probing and cannot alter the shared definition by accident.

The tempting alternative is to drop the individual fields and keep the strings in a map keyed by family and role. It would shorten the new code, but it changes the shape of the object. Instances come from ReadKeyUtil.readKey, and whether that code or anything else maps the fields or accessors by reflection would still have to be checked. I prefer to keep every field and accessor where it is and put the new operations over them, so that question never arises.

For the same reason I avoid the get, set and is prefixes on the new methods. A bean-style mapper that discovers properties by method name has no cause to treat keyOf, loadedRoles or roles as a property. Nested enums add no instance state either, so a PedKey object holds exactly the same data as before.

Inside the class the dispatch takes two steps. keyOf and putKey switch on the family, and a private pair of methods per family switches on the role. Those pairs sit directly after the accessors they serve, which makes the mapping easy to check against its neighbours. Looking up accessors by a name assembled at run time would be shorter, but the prefixes differ in style, SM4 against aes, and a renamed method would break only at run time. Writing goes through the existing setters, so there is still a single assignment per field.

An impossible combination needs a decision. Returning null for SM4 with TWK would be easy, but null already means that the key has not been set, and the two situations call for different reactions. I choose an IllegalArgumentException for both reading and writing, with the role and the family in its text. For writing this matters even more, since silently ignoring a key that has no field would look like a successful load.

Loaded means non-null and nothing more. That is the meaning the class already has, where a field stays null until something fills it, and PedImpl tests getTDK() against null in the same spirit. I do not want to judge hex format or length here, because the header states that key values are not validated, and a second, stricter notion of presence would disagree with the getters. An odd or malformed string therefore counts as loaded, just as its getter returns it.

A concrete case: an instance gets setAesTMK("A1"), setAesTCHDK("C3") and setTAK("B2"). Today a caller learns that the AES set is partly filled only by trying all its getters. With the new operations, loadedRoles(KeyFamily.AES) gives TMK and TCHDK, in the order the roles are declared, and keyOf(KeyFamily.PLAIN, KeyRole.TAK) gives "B2", the same value as getTAK(). After clearKeys(KeyFamily.AES), both AES getters return null and getTAK() still returns "B2".

The rejecting path on the same instance is just as definite. keyOf(KeyFamily.SM4, KeyRole.TPK) returns null, because the field exists and is empty, while keyOf(KeyFamily.SM4, KeyRole.TWK) throws with the text "No TWK key in the SM4 family". loadedRoles and clearKeys never run into that exception, because they walk only the roles their own family declares. A null family or role ends in a NullPointerException from the switch, which is fair for a programming error.

Some fields belong to no family, and the boundary must be written down. TAESK and PPADTPK sit among the plain keys but do not follow the shared naming, and macKey, saltKey, the RSA values and the SM2 arrays are different material altogether. Clearing PLAIN leaves all of them alone. Somebody could reasonably expect TAESK to go with either PLAIN or AES, so a short comment at the field itself is better than a surprise, and the same goes for the block that starts at macKey.

The header comment also has to move with the behaviour. It can no longer claim that there is no logic, or that only a setter fills a field, so it should mention access by role, putKey and clearKeys. The remarks on hex text for the TPK and SM4TPK strings and on the split RSA material remain correct. The set returned by loadedRoles is a fresh one on each call, a snapshot that does not follow later changes, and its comment should say so.

The main risk is a crossed wire in the role switches, or a role listed in a family without a matching case. A test should loop over every family and every role in roles(), put a distinct string through putKey, and compare both keyOf and the named getter with it. It should then check that each role outside roles() throws on read and on write, that loadedRoles reports exactly the keys that were put, and that clearing one family leaves the other two, TAESK, PPADTPK and macKey untouched. MacManager, which decodes getTAK() from hex, needs no change because that getter is not altered.

@@ -1,14 +1,50 @@
 /*
- * Holds one set of key values as a plain mutable bean, with a getter and a setter per field and no
- * logic of its own. Most keys are kept as strings. After ReadKeyUtil.readKey returns an instance,
+ * Holds one set of key values as a mutable bean, with a getter and a setter per field. The keys of
+ * the plain, SM4 and AES families can also be read, replaced, listed and cleared by role.
+ * Most keys are kept as strings. After ReadKeyUtil.readKey returns an instance,
  * PinEncryptUtils decodes the TPK and SM4TPK strings with BytesUtil.hexString2Bytes, so those two
  * must hold hex text. The SM2 keys are raw byte arrays, and the RSA material is split into
- * modulus, exponent and their lengths. Nothing is validated or derived, so every field stays null,
- * or 0 for the two int lengths, until a setter fills it.
+ * modulus, exponent and their lengths. No key value is validated or derived, so every field stays
+ * null, or 0 for the two int lengths, until a setter or putKey fills it. clearKeys sets the fields
+ * of one family back to null.
  */
 package com.dorvafen.spiralis.ped;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PedKey {
+
+    /**
+     * The name of a key inside its family, spelled as in the fields below without the SM4 or aes
+     * prefix.
+     */
+    public enum KeyRole {
+        TMK, TAK, TPK, TDK, TWK, TLK, TIK, TCHDK
+    }
+
+    /**
+     * The parallel key sets of this class. They are not equally wide, so each one lists the roles
+     * it has a field for.
+     */
+    public enum KeyFamily {
+
+        PLAIN(EnumSet.of(KeyRole.TMK, KeyRole.TAK, KeyRole.TPK, KeyRole.TDK, KeyRole.TWK,
+                KeyRole.TLK, KeyRole.TIK)),
+        SM4(EnumSet.of(KeyRole.TMK, KeyRole.TAK, KeyRole.TPK, KeyRole.TDK)),
+        AES(EnumSet.allOf(KeyRole.class));
+
+        private final Set<KeyRole> roles;
+
+        KeyFamily(Set<KeyRole> roles) {
+            this.roles = Collections.unmodifiableSet(roles);
+        }
+
+        public Set<KeyRole> roles() {
+            return roles;
+        }
+    }
 
     /**
      * The fields TMK through TIK, TAESK and PPADTPK are opaque strings to this class, and no
@@ -32,6 +68,9 @@
 
     private String TIK;
 
+    /**
+     * TAESK and PPADTPK belong to no KeyFamily, so only their own getters and setters reach them.
+     */
     private String TAESK;
 
     private String PPADTPK;
@@ -48,6 +87,10 @@
 
     private String SM4TDK;
 
+    /**
+     * The fields from here to sm2PrivateKey belong to no KeyFamily either, and clearKeys leaves
+     * them as they are.
+     */
     private String macKey;
 
     private String saltKey; // salt秘钥
@@ -80,7 +123,7 @@
 
     /**
      * This AES key set mirrors the plain and SM4 names, plus aesTCHDK, which has no plain or SM4
-     * counterpart here.
+     * counterpart here. These eight fields make up KeyFamily.AES.
      */
     private String aesTMK;
 
@@ -97,6 +140,59 @@
     private String aesTWK;
 
     private String aesTCHDK;
+
+    /**
+     * Returns what the matching getter returns, so null means the key is not set. A role that the
+     * family has no field for is rejected with an IllegalArgumentException.
+     */
+    public String keyOf(KeyFamily family, KeyRole role) {
+        switch (family) {
+            case PLAIN: return plainKey(role);
+            case SM4: return sm4Key(role);
+            case AES: return aesKey(role);
+            default: throw noSuchKey(family, role);
+        }
+    }
+
+    /**
+     * Does what the matching setter does; a null key removes the stored one. Rejects the same
+     * combinations as keyOf.
+     */
+    public void putKey(KeyFamily family, KeyRole role, String key) {
+        switch (family) {
+            case PLAIN: putPlainKey(role, key); break;
+            case SM4: putSm4Key(role, key); break;
+            case AES: putAesKey(role, key); break;
+            default: throw noSuchKey(family, role);
+        }
+    }
+
+    /**
+     * Lists the roles whose key is not null. The set is a snapshot and does not follow later
+     * changes.
+     */
+    public Set<KeyRole> loadedRoles(KeyFamily family) {
+        Set<KeyRole> loaded = EnumSet.noneOf(KeyRole.class);
+        for (KeyRole role : family.roles()) {
+            if (keyOf(family, role) != null) {
+                loaded.add(role);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Sets every key of one family to null and touches no other field.
+     */
+    public void clearKeys(KeyFamily family) {
+        for (KeyRole role : family.roles()) {
+            putKey(family, role, null);
+        }
+    }
+
+    private static IllegalArgumentException noSuchKey(KeyFamily family, KeyRole role) {
+        return new IllegalArgumentException("No " + role + " key in the " + family + " family");
+    }
 
     public String getTMK() {
         return TMK;
@@ -158,6 +254,32 @@
         this.TIK = TIK;
     }
 
+    private String plainKey(KeyRole role) {
+        switch (role) {
+            case TMK: return TMK;
+            case TAK: return TAK;
+            case TPK: return TPK;
+            case TDK: return TDK;
+            case TWK: return TWK;
+            case TLK: return TLK;
+            case TIK: return TIK;
+            default: throw noSuchKey(KeyFamily.PLAIN, role);
+        }
+    }
+
+    private void putPlainKey(KeyRole role, String key) {
+        switch (role) {
+            case TMK: setTMK(key); break;
+            case TAK: setTAK(key); break;
+            case TPK: setTPK(key); break;
+            case TDK: setTDK(key); break;
+            case TWK: setTWK(key); break;
+            case TLK: setTLK(key); break;
+            case TIK: setTIK(key); break;
+            default: throw noSuchKey(KeyFamily.PLAIN, role);
+        }
+    }
+
     public String getTAESK() {
         return TAESK;
     }
@@ -206,6 +328,26 @@
         this.SM4TDK = SM4TDK;
     }
 
+    private String sm4Key(KeyRole role) {
+        switch (role) {
+            case TMK: return SM4TMK;
+            case TAK: return SM4TAK;
+            case TPK: return SM4TPK;
+            case TDK: return SM4TDK;
+            default: throw noSuchKey(KeyFamily.SM4, role);
+        }
+    }
+
+    private void putSm4Key(KeyRole role, String key) {
+        switch (role) {
+            case TMK: setSM4TMK(key); break;
+            case TAK: setSM4TAK(key); break;
+            case TPK: setSM4TPK(key); break;
+            case TDK: setSM4TDK(key); break;
+            default: throw noSuchKey(KeyFamily.SM4, role);
+        }
+    }
+
     public String getMacKey() {
         return macKey;
     }
@@ -365,4 +507,32 @@
         this.aesTCHDK = aesTCHDK;
     }
 
+    private String aesKey(KeyRole role) {
+        switch (role) {
+            case TMK: return aesTMK;
+            case TAK: return aesTAK;
+            case TPK: return aesTPK;
+            case TDK: return aesTDK;
+            case TWK: return aesTWK;
+            case TLK: return aesTLK;
+            case TIK: return aesTIK;
+            case TCHDK: return aesTCHDK;
+            default: throw noSuchKey(KeyFamily.AES, role);
+        }
+    }
+
+    private void putAesKey(KeyRole role, String key) {
+        switch (role) {
+            case TMK: setAesTMK(key); break;
+            case TAK: setAesTAK(key); break;
+            case TPK: setAesTPK(key); break;
+            case TDK: setAesTDK(key); break;
+            case TWK: setAesTWK(key); break;
+            case TLK: setAesTLK(key); break;
+            case TIK: setAesTIK(key); break;
+            case TCHDK: setAesTCHDK(key); break;
+            default: throw noSuchKey(KeyFamily.AES, role);
+        }
+    }
+
 }
